The welcome screen tests leave several launch paths unchecked. The update test hard-codes version code 2, so it only holds while the installed build is older than that. Nothing checks that a stored update no newer than the installed build is ignored. Nothing checks that a second launch skips the welcome video and saves no second welcome article. The permission-request mode is only tested through its delay option, not through granting both permissions. These paths decide what users see on every start, so each should be pinned down, and the update case should follow the real installed version.

The test class drives WelcomeActivity through Robolectric and judges it in two ways: by what sits in Paper's default book under initInfo and isAutoStart, and by which panel is visible. Four tests cover four paths. The first launch plays the video, saves the welcome article and then leads to the permission panel. A stored update brings up the update panel. Granting both permissions leads to MainActivity. The REQUEST_PERMISSION_VIEW action shows the permission panel, and its delay option only finishes.

The weakest of these is the update test. It builds an UpdateInfo with version code 2 and expects the update panel. That only makes sense if the activity compares the stored code with the installed build, which the test's own name suggests ("storedNewerVersion"). The number 2 is tied to nothing. If the installed version code is v, the test passes today only while v is below 2. Once the build's version code reaches 2 or more, the stored update is no longer newer, and the assertion on activity_update breaks even though the activity behaves correctly. I want the stored code to be relative to the installed one: v + 1 for the newer case.

The installed version code can be read through the platform: the application's PackageManager, asked for its own package's PackageInfo and its versionCode. The test already has the application from RuntimeEnvironment.getApplication(), so this needs no new library. getPackageInfo declares NameNotFoundException, so the helper and the tests that use it declare throws Exception, as the first-launch test already does. Reading versionCode directly is deprecated on newer platforms, but it is the plain int field, and it matches the int the UpdateInfo constructor takes first.

The other side of the same comparison is untested. A stored update whose code equals the installed one, or is lower, should leave the update panel hidden. The launch should then carry on as if no update were stored. With InitInfo(false, false, …) that means the permission panel, the same panel the granting test relies on when it taps permission_overlays right after setup. I check both v and v − 1 in one test with a small loop, building a fresh activity each time after overwriting initInfo. Equal and lower are the two boundaries that a wrong comparison, such as greater-or-equal instead of strictly greater, would get wrong. For v the update panel must not be visible. For v − 1 the same. In both cases nothing should be started yet.

To keep the update data in one place, I move the UpdateInfo construction into a helper that takes only the version code. It keeps the name "1.1", the two change lines, the date and the download link that the newer-version test asserts on. The existing assertions on "(版本1.1)", on "快了\n稳了" and on the ACTION_VIEW intent with the download link therefore stay exactly as they are. I also sharpen that test with one more check: while the update panel is up, the permission panel is not visible. Otherwise a layout that showed both would still pass.

The first-launch test proves that one welcome article is saved. It does not prove that a later launch leaves the welcome flow alone. InitInfo carries isFirst, and the first-launch test already waits for isFirst to turn false. The natural follow-up is a second launch. It should show the permission panel, not the welcome panel, and it must not save the article again. A duplicated welcome article would show up twice in the 文章 channel, which is a real risk if the save is keyed on the launch rather than on the stored flag.

Counting welcome articles needs a helper. The existing test takes the first index in the 文章 channel and reads its detail by id, so getPageIndexesByChannel returns a list of PageIndex and getPageDetail gives the full fields. The helper walks every index in the channel, reads each detail and counts those whose URL is the bundled asset path file:///android_asset/welcome/index.html. I match on the URL rather than the title because the URL is what makes it the welcome article. I need java.util.List for the list of indexes.

In the second-launch test I run the first launch exactly as before and trigger the io scheduler. I then wait with CloudStandIn.await until the stored InitInfo is no longer first, because that write happens on a thread of its own. After that the count is 1. I then build a new activity, trigger io again so that any save it queued really runs, and assert four things. The permission panel is visible, the welcome panel is not, the stored InitInfo is still not first, and the count is still 1. Triggering io after the second launch matters: without it, a wrongly queued second save would sit in the TestScheduler and the count would pass by accident.

The permission-request mode has only its delay path covered. Its test name says stored state is left alone, and the delay test shows that in this mode the activity finishes instead of starting anything. The grant path in this mode is the one a user actually reaches from elsewhere in the app. I mirror the granting test with the same intent construction: tap permission_overlays, check the ACTION_MANAGE_OVERLAY_PERMISSION intent, grant through ShadowSettings, cycle pause and resume, and expect permission_autoStart. Then I tap permission_autoStart, check the ACTION_APPLICATION_DETAILS_SETTINGS intent and cycle again. Instead of MainActivity, the activity should finish, start nothing further, and leave initInfo absent.

One edge here is timing. In normal mode the initInfo write happens off the test thread, so asserting its absence right after resume cannot fully rule out a late write. The existing delay test has the same limit, and I accept it rather than add a fixed sleep, which would only make the suite slower without making it exact. I do not assert anything about isAutoStart in this mode. Nothing in the existing tests says whether request mode records it, and I do not want to pin down behaviour the file gives no hint of.

Another edge is state that leaks between tests. ShadowSettings.setCanDrawOverlays is reset by Robolectric between tests. The per-test DrawerDatabase reset in freshStart keeps the article count of one test from reaching the next, so the second-launch test starts from an empty channel.

The header comment says that a stored UpdateInfo brings up the update panel. After this work that is only half the story, so I reword it: an update newer than the installed build brings up the panel, and one that is not newer is ignored. I also add that a second launch skips the video and saves no second article, and that the request mode only finishes after both permissions are granted. That keeps the summary true for all the paths the class now checks.

The import changes are java.util.List and the static assertFalse and assertNotEquals beside the existing assertions. No names that other code could rely on change. The existing tests keep every check they had. The newer-version test gains one assertion and swaps its hard-coded 2 for the installed code plus one, which is the same intent stated exactly.

@@ -2,9 +2,11 @@
  * Checks WelcomeActivity's launch paths by what it stores in Paper's default book under initInfo
  * and isAutoStart and by which panel it shows. With nothing stored, it plays the welcome video and
  * saves a welcome article; once the video ends and the button is tapped, it shows the permission
- * panel. A stored UpdateInfo brings up the update panel. After both permissions are granted, the
- * next launch goes to MainActivity, and the REQUEST_PERMISSION_VIEW action shows the permission
- * panel without touching stored state. RxJava's io scheduler is swapped for a TestScheduler, so io
+ * panel. A later launch skips the video and saves no second article. A stored UpdateInfo newer than
+ * the installed build brings up the update panel; one that is not newer is ignored. After both
+ * permissions are granted, the next launch goes to MainActivity, and the REQUEST_PERMISSION_VIEW
+ * action shows the permission panel without touching stored state and, once both are granted,
+ * only finishes. RxJava's io scheduler is swapped for a TestScheduler, so io
  * work runs only when a test calls triggerActions.
  */
 package com.example.drawer.screen.welcome;
@@ -30,6 +32,7 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -47,6 +50,8 @@
 import unnamed.PageRepository;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,6 +89,29 @@
 
     private static int visibility(WelcomeActivity activity, int id) {
         return activity.findViewById(id).getVisibility();
+    }
+
+    private static int installedVersionCode() throws Exception {
+        // Update checks compare against the installed build, so tests derive their codes from it.
+        return RuntimeEnvironment.getApplication().getPackageManager()
+                .getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), 0).versionCode;
+    }
+
+    private static UpdateInfo updateAt(int versionCode) {
+        return new UpdateInfo(versionCode, "1.1", Arrays.asList("快了", "稳了"), new Date(), "http://drawer.example/download", "");
+    }
+
+    private static int welcomeArticleCount() {
+        // Counts the articles in the 文章 channel that point at the bundled welcome page.
+        int count = 0;
+        List<PageIndex> indexes = PageRepository.INSTANCE.getPageIndexesByChannel("文章").blockingFirst();
+        for (PageIndex index : indexes) {
+            PageDetail detail = PageRepository.INSTANCE.getPageDetail(index.getId()).blockingFirst();
+            if ("file:///android_asset/welcome/index.html".equals(detail.getUrl())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -116,14 +144,33 @@
     }
 
     @Test
-    public void storedNewerVersionShowsUpdatePanel() {
+    public void secondLaunchSkipsWelcomeAndSavesNoSecondArticle() throws Exception {
+        Robolectric.buildActivity(WelcomeActivity.class).setup();
+        io.triggerActions();
+        CloudStandIn.await(() -> storedInfo() != null && !storedInfo().isFirst());
+        assertEquals(1, welcomeArticleCount());
+
+        // The stored InitInfo marks the first launch as done, so the next launch goes straight to
+        // the permission panel. io is triggered again so that a wrongly queued save would run.
+        WelcomeActivity next = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        io.triggerActions();
+        assertEquals(View.VISIBLE, visibility(next, R.id.activity_permission));
+        assertNotEquals(View.VISIBLE, visibility(next, R.id.activity_welcome));
+        assertFalse(storedInfo().isFirst());
+        assertEquals(1, welcomeArticleCount());
+    }
+
+    @Test
+    public void storedNewerVersionShowsUpdatePanel() throws Exception {
         // The panel must show the name 1.1 as (版本1.1), join the two change lines with a newline,
-        // and hand on the download link.
-        UpdateInfo update = new UpdateInfo(2, "1.1", Arrays.asList("快了", "稳了"), new Date(), "http://drawer.example/download", "");
+        // and hand on the download link. The code is one above the installed build, so it is
+        // newer whatever version the build carries.
+        UpdateInfo update = updateAt(installedVersionCode() + 1);
         Paper.book("default").write("initInfo", new InitInfo(false, false, update));
         WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
 
         assertEquals(View.VISIBLE, visibility(activity, R.id.activity_update));
+        assertNotEquals(View.VISIBLE, visibility(activity, R.id.activity_permission));
         assertEquals("(版本1.1)", ((TextView) activity.findViewById(R.id.text_update_version)).getText().toString());
         assertEquals("快了\n稳了", ((TextView) activity.findViewById(R.id.text_update_content)).getText().toString());
         // The update button passes the download link to whatever handles ACTION_VIEW instead of
@@ -135,6 +182,20 @@
     }
 
     @Test
+    public void storedUpdateNoNewerThanInstalledIsIgnored() throws Exception {
+        // Equal and lower codes are the two boundaries a wrong comparison would let through.
+        int installed = installedVersionCode();
+        for (int versionCode : new int[] {installed, installed - 1}) {
+            Paper.book("default").write("initInfo", new InitInfo(false, false, updateAt(versionCode)));
+            WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+
+            assertNotEquals(View.VISIBLE, visibility(activity, R.id.activity_update));
+            assertEquals(View.VISIBLE, visibility(activity, R.id.activity_permission));
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void grantingBothPermissionsLeadsStraightToMainScreenNextTime() throws Exception {
         Paper.book("default").write("initInfo", new InitInfo(false, false, null));
         ActivityController<WelcomeActivity> controller = Robolectric.buildActivity(WelcomeActivity.class).setup();
@@ -179,4 +240,27 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertNull(Paper.book("default").<InitInfo>read("initInfo", null));
     }
+
+    @Test
+    public void permissionRequestGrantingBothOnlyFinishes() {
+        Intent intent = new Intent(Intent.ACTION_MAIN).setAction("REQUEST_PERMISSION_VIEW");
+        ActivityController<WelcomeActivity> controller = Robolectric.buildActivity(WelcomeActivity.class, intent).setup();
+        WelcomeActivity activity = controller.get();
+
+        // The panel walks through the same two entries as on a normal launch.
+        activity.findViewById(R.id.permission_overlays).performClick();
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(activity).getNextStartedActivity().getAction());
+        ShadowSettings.setCanDrawOverlays(true);
+        controller.pause().resume();
+        assertEquals(View.VISIBLE, visibility(activity, R.id.permission_autoStart));
+
+        activity.findViewById(R.id.permission_autoStart).performClick();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        // Coming back from the app-details screen ends the request: the activity finishes instead
+        // of starting MainActivity and writes no initInfo.
+        controller.pause().resume();
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(storedInfo());
+    }
 }
